When a link from the vehicle details sheet has no installed app that can open it, the tap appears to do nothing: the failure only goes to the log. Give the user a way to pass the link's address on instead, so that it is still usable.

The `linkEvents` observer starts an `ACTION_VIEW` intent for the URI and catches `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`, so nothing on screen tells the user that the link failed, and there is no way to get at its address. The exception is the right signal for this case. What is missing is a useful reaction to it.

I want the catch block to offer the address as plain text through the system chooser, using `ACTION_SEND` with type `text/plain`. The user can then send the link to a colleague or another device, or put it in a note. A short message saying that no app was found would be smaller, but it would need new wording and would still leave the user without the link. Asking the package manager beforehand whether a handler exists would duplicate what the exception already reports, and package visibility rules can make that answer unreliable. I pass `null` as the chooser title, so the system supplies its own heading and no string resource is needed.

Take the URI `geo:52,13` on a device without a map app. Today `startActivity` throws, a stack trace is printed and the screen stays as it is. With the new behaviour the stack trace is still printed, and then the chooser opens with the text `geo:52,13`. If a map app is installed, `startActivity` succeeds both today and afterwards, and the chooser never appears.

The chooser is a system activity that handles having no targets itself, so the second start should not need its own catch. I keep the safe call on `context`, so a detached fragment does nothing. The comment above the `try` says that the failure only prints a stack trace, so it has to change too. A test should pin down that a failed view intent leads to a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the URI string, and that a successful one starts nothing further.

@@ -163,11 +163,13 @@
 
         vehicleDetailsViewModel.linkEvents.observe(viewLifecycleOwner) {
             // ActivityNotFoundException is thrown when no installed app handles ACTION_VIEW for
-            // the URI. It is caught so the failure only prints a stack trace.
+            // the URI. The link is then offered for sharing as text, so the user can still make
+            // use of its address.
             try {
                 context?.startActivity(Intent(Intent.ACTION_VIEW, it))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                shareLink(it.toString())
             }
         }
 
@@ -210,6 +212,18 @@
         }
     }
 
+    /**
+     * Opens the system chooser to send the link as plain text. The chooser has no title of its
+     * own, so the system's default heading is shown.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onPause() {
         // Clears the selection set in onResume, so the manager does not keep this vehicle selected
         // while the fragment is paused.
